The remove-from-list confirmation dialog gives poor feedback when it is set up wrongly. A host that lacks the callbacks is told it must implement OnRecipeListener, which is the wrong interface. Missing arguments end in a bare NullPointerException. A missing or non-int recipe_id silently becomes 0, so the host is asked to delete recipe 0. A type stored as something other than a string silently becomes FAVOURITE. An unknown type name gives only the generic enum error. Each misuse should fail right away with a message that names the dialog, the argument at fault and what was expected.

The dialog depends on two things from its caller: a host that implements DeleteListener, and an arguments bundle holding an int under "recipe_id" and a ListType name under "type". The rest of the class trusts both. If either is wrong, the failure is confusing or there is no failure at all, and the dialog goes on with bad data.

Start with onAttach. When the context is not a DeleteListener it throws a RuntimeException saying the context "must implement OnRecipeListener". No such interface is involved here. A developer who reads that message will search for the wrong type. The check is correct; only the text is wrong. I keep the RuntimeException so the exception type does not change. The new message uses DeleteListener.class.getCanonicalName() and the dialog's simple name, so it names the real interface and stays correct if the interface is renamed or moved.

onCreateDialog calls getArguments().getInt("recipe_id") directly. If the dialog is shown without setArguments, getArguments() returns null and the result is an NPE inside the framework's dialog creation. Nothing in that trace says the caller forgot the arguments. The case should throw an IllegalStateException that says the dialog needs "recipe_id" and "type" and that setArguments() must come before show().

recipe_id is the quieter problem. Bundle.getInt returns 0 when the key is absent or holds a value of another type. So a caller that forgets the id, or stores it as a string or a long, gets a working dialog. Confirming then calls onFavouriteConfirmed(0) or onGroceryConfirmed(0), and the host tries to remove recipe 0. I want to check the raw value with args.get and require an Integer. Otherwise the dialog throws and reports what it found. containsKey alone would not be enough, because it misses a wrongly typed value.

The type argument has the same two-sided weakness. getString with a default hands back the default whenever the stored value is absent, null or not a String. Suppose a caller uses putSerializable("type", ListType.GROCERY), which is an easy mistake because the enum is right there. That caller silently gets the favourite text and the favourite callback, with nothing to show why. An absent key still means FAVOURITE, as the current comment promises and as callers may rely on. A present value that is not a String should be rejected with its class name in the message.

For a string that is not a constant name, ListType.valueOf already throws IllegalArgumentException. But its message only says there is no enum constant with the fully qualified name. I catch that, and throw a new IllegalArgumentException of the same type, chained to the original. The new message names the dialog, quotes the bad value, gives the recipe id and lists the accepted names from Arrays.toString(ListType.values()). The exception type stays the same, so any code that expects IllegalArgumentException for a bad type keeps working.

Here is an example. Take arguments {recipe_id: 12, type: "Grocery"}. Today onCreateDialog fails with "No enum constant com.melranix.presenter.dialogs.DialogDeleteFromList.ListType.Grocery". Afterwards it fails with `DialogDeleteFromList got unknown 'type' argument "Grocery" for recipe 12; expected one of [FAVOURITE, GROCERY]`, and the original exception is attached as the cause. A second example is {type: "GROCERY"} with no recipe_id. Today the dialog shows the grocery text, and confirming calls onGroceryConfirmed(0). Afterwards the dialog throws an IllegalStateException saying the 'recipe_id' argument is missing or not an int, and the value it found was null.

I put the argument reading into a private method, called from onCreateDialog where the reading already happens. This keeps onCreateDialog short. I considered moving the read into onCreate, so it would also run when the fragment is embedded without a dialog. That changes when the fields are set, which is a lifecycle question separate from error reporting. The onCreateView comment also relies on the current order, so the read stays where it is.

The key names now appear in the messages as well as in the lookups. So I add private constants for "recipe_id" and "type" and use them in both places, so a message cannot drift from the key it describes. The constants are private and their values are unchanged. Callers that build the bundle by hand keep working, and the stored key names do not change.

The new messages need Arrays, so java.util.Arrays is added as an import. The comment on the type lookup is corrected to state the real rules. The class header now says that these misuses fail at once with a descriptive message. Without that, the header would still suggest that bad arguments only matter through their effect on the dialog.

Callers will notice some changes. Shown without arguments, the dialog throws an IllegalStateException instead of an NPE. A missing or non-int recipe_id, which used to become 0 silently, now throws an IllegalStateException. A non-String type, which used to become FAVOURITE silently, now throws an IllegalArgumentException. The host-check message is corrected, and the unknown-type message is reworded. Correct calls behave exactly as before. The main activity builds this dialog in removeFromList from an int id and a ListType, so it probably stores the id with putInt and the type as its name string. That still has to be checked, because if it passes the enum as a Serializable, grocery removals are going wrong today and will start to throw.

The click handlers and onCancel are left alone. They already assume a non-null listener, which onAttach guarantees while the fragment is attached. Their behaviour is not part of this problem.

A test should build the fragment with each bad bundle and assert both the exception type and the key parts of the message. The cases are: null arguments, no recipe_id, recipe_id stored as a String, type stored as a ListType, and type "Grocery". It should also pin down that a bundle with only recipe_id still yields FAVOURITE. It should check that {recipe_id: 5, type: "GROCERY"} leads to onGroceryConfirmed(5) on confirm. Finally, a host without DeleteListener should fail in onAttach with a message naming DeleteListener.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing a recipe from one of two lists and reports the answer to the
  * hosting context, which must implement DeleteListener. onAttach captures that listener,
  * onCreateDialog reads recipe_id and type from the arguments, and onCreateView picks the message
- * from listType, so arguments must be set before the dialog is shown. Confirm calls the callback
+ * from listType, so arguments must be set before the dialog is shown. A host without the
+ * listener, missing arguments, a recipe_id that is not an int or a type that is not a ListType
+ * name fail at once with a message naming the problem. Confirm calls the callback
  * for the list type, while the cancel button or cancelling the dialog reports onDeleteCancelled.
  */
 package com.melranix.presenter.dialogs;
@@ -26,6 +28,8 @@
 import com.melranix.presenter.widget.MyButtonView;
 import com.melranix.presenter.widget.MyTextView;
 
+import java.util.Arrays;
+
 public class DialogDeleteFromList extends DialogFragment {
 
     public enum ListType {
@@ -40,6 +44,9 @@
     @BindView(R.id.btn_cancel) MyButtonView btnCancel;
     Unbinder unbinder;
     int recipeId;
+
+    private static final String ARG_RECIPE_ID = "recipe_id";
+    private static final String ARG_TYPE = "type";
 
     /**
      * Each callback gets the recipeId read from the arguments; the cancel callback also gets the
@@ -75,7 +82,8 @@
         // listener without a check.
         if (!(context instanceof DeleteListener)) {
             throw new RuntimeException(context.toString() +
-                    " must implement OnRecipeListener");
+                    " must implement " + DeleteListener.class.getCanonicalName() +
+                    " to host " + getClass().getSimpleName());
         }
         listener = (DeleteListener) context;
     }
@@ -86,10 +94,7 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // An outside touch cancels the dialog, which reaches onCancel and so onDeleteCancelled.
         dialog.setCanceledOnTouchOutside(true);
-        recipeId = getArguments().getInt("recipe_id");
-        // type must be a ListType constant name such as "GROCERY"; a missing value falls back to
-        // FAVOURITE, and any other string makes valueOf throw.
-        listType = ListType.valueOf(getArguments().getString("type", ListType.FAVOURITE.toString()));
+        readArguments();
         return dialog;
     }
 
@@ -131,4 +136,44 @@
         // Covers a back press or an outside touch, neither of which goes through myClick.
         listener.onDeleteCancelled(recipeId, listType);
     }
+
+    /**
+     * Reads recipe_id and type from the arguments into recipeId and listType. Every misuse fails
+     * with a message that names this dialog and the argument at fault, so the call site that
+     * built the bundle is easy to find.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName() +
+                    " needs arguments with '" + ARG_RECIPE_ID + "' and '" + ARG_TYPE +
+                    "'; call setArguments() before show()");
+        }
+        // getInt() would quietly return 0 for a missing or wrongly typed id, which would then be
+        // reported to the host as a real recipe.
+        Object rawId = args.get(ARG_RECIPE_ID);
+        if (!(rawId instanceof Integer)) {
+            throw new IllegalStateException(getClass().getSimpleName() +
+                    " has a missing or non-int '" + ARG_RECIPE_ID + "' argument, found: " + rawId);
+        }
+        recipeId = (Integer) rawId;
+        // type must be a ListType constant name such as "GROCERY"; a missing value falls back to
+        // FAVOURITE. A value that is not a String, or a String that is not a constant name, is
+        // rejected with the list of accepted names.
+        Object rawType = args.get(ARG_TYPE);
+        if (rawType != null && !(rawType instanceof String)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() +
+                    " expects the '" + ARG_TYPE + "' argument as a String name, found " +
+                    rawType.getClass().getName() + "; expected one of " +
+                    Arrays.toString(ListType.values()));
+        }
+        String type = args.getString(ARG_TYPE, ListType.FAVOURITE.toString());
+        try {
+            listType = ListType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName() +
+                    " got unknown '" + ARG_TYPE + "' argument \"" + type + "\" for recipe " +
+                    recipeId + "; expected one of " + Arrays.toString(ListType.values()), e);
+        }
+    }
 }
